The download menu always lists every entry, including the one that fetches from the network, because the label list offers no choice. When there is no connection, the network entry should not be offered at all. But a caller who drops that label on its own loses the link between the picked position and the entry: the position no longer matches the declaration order that the current label list relies on. The enum should give a network-aware label list and a matching way back from a picked position to the entry. The current full list and tag lookup must keep working unchanged.

Each constant carries a function ID and two flags. One flag, bFuncaDeNet, is true only for CTE_MENU_MRK_FROM_NET. The other, bFuncaDeAberturaDeRBD, is true only for the roadbook-opening entry. getItems writes every label at its entry's ordinal, so position i of the array always corresponds to values()[i]. fromTag walks values() and returns the first entry whose getiFuncaoID equals the tag. If nothing matches, it falls back to CTE_VALOR_SEGURANCA, which is CTE_MENU_FILE_BAIXAR_APK.

The network flag has a getter, but nothing in the enum uses it to shape the menu. A list-style dialog fed with a CharSequence array reports back a position, not a function ID. The only mapping the enum supports from a position is "position equals ordinal", and that holds only while the full list is shown. If a caller wants to hide the network entry when offline, it has to filter the labels itself and then keep its own index table in step with that filter. The filter and the lookup can easily disagree.

Take the offline case. The useful menu is two labels: the APK entry and the roadbook entry. If a caller builds that list by hand and then resolves the pick with values()[1], a tap on the second label gives CTE_MENU_MRK_FROM_NET, which is exactly the entry that was hidden. The intended CTE_MENU_OPEN_FILE_LARGADA_ABERTURA_RBDxx is never reached. That mismatch is the real gap, and it belongs in this enum because the enum already owns both the labels and the flag.

My plan is to let each entry answer whether it can be offered, given whether the network is available. An entry is available when it is not a network function, or when the network is up. On top of that, I want a single static method that returns the available entries in declaration order. Both a new getItems(boolean) and a new fromIndex(boolean, int) will be built from that one method. Because the labels and the position lookup come from the same filtered array, position i in the labels is always the entry at i in that array. That is the same guarantee the ordinal-based getItems gives today, carried over to the shorter list.

I considered changing the existing getItems() itself to filter, but that would break it. Its comment promises that array position i matches values()[i], and callers probably index values() with the chosen position. Filtering inside it would silently shift their mapping. I also considered steering callers to fromTag with function IDs. Dialogs hand back positions, though, so the caller would still need a position-to-tag table, which is the same duplication in another form. So getItems() and fromTag stay exactly as they are, with an overload next to them. With the network available, getItems(true) yields the same three labels in the same order as getItems(). fromIndex(true, i) yields values()[i] for every valid i.

For out-of-range positions, fromIndex follows the convention fromTag already sets. It returns CTE_VALOR_SEGURANCA instead of null or throwing. Dialogs can report -1 when nothing is chosen, and the existing code clearly prefers the safe default. So fromIndex(false, 2) and fromIndex(false, -1) both give CTE_MENU_FILE_BAIXAR_APK. I will extend the javadoc on CTE_VALOR_SEGURANCA, because as written it names only fromTag as a caller of the fallback. I will also add a sentence to the header comment so it describes the new pair alongside getItems and fromTag.

The filter uses only bFuncaDeNet, the flag exactly as declared. The APK entry's function ID name mentions the net, but its flag is false. I will not reinterpret that, because the data is the maintainer's to decide and other code may rely on it. The roadbook flag plays no part in availability. Collecting into a List and converting to an array needs java.util.ArrayList and java.util.List, so those imports come with the change. I will spell out the type arguments instead of using the diamond, to stay safe on older language levels.

Worked examples under the new lines. getItems(false) gives two labels: the description of CTE_FUNCAO_ID_BAIXAR_APK_DA_NETx first, then that of CTE_FUNCAO_ID_FILE_LARGADA_ABERTURA_RBDxx. fromIndex(false, 1) then gives CTE_MENU_OPEN_FILE_LARGADA_ABERTURA_RBDxx, where the hand-rolled ordinal lookup gave CTE_MENU_MRK_FROM_NET. getItems(true) gives all three labels. fromIndex(true, 1) gives CTE_MENU_MRK_FROM_NET, just as values()[1] does today.

A test should pin down several things. For both values of the flag, getItems(flag).length equals getDisponiveis(flag).length. Every label at position i equals getDisponiveis(flag)[i].getOpFuncaoID().getStrItemDescricao(), and fromIndex(flag, i) returns that same entry. No entry with isbFuncaDeNet true appears when the flag is false. getItems(true) matches getItems() element by element. Out-of-range positions on either side return CTE_VALOR_SEGURANCA. Finally, fromTag keeps its current results, including the fallback for an unknown tag such as -1.

@@ -3,9 +3,13 @@
  * flags that mark the network entry and the roadbook-opening entry. getItems builds the menu
  * labels in declaration order from each entry's function ID. fromTag maps a selected function ID
  * number back to its entry, so the label list and the tag lookup both depend on the same
- * EnumFuncaoID values.
+ * EnumFuncaoID values. getItems(boolean) offers only the entries usable with or without network,
+ * and fromIndex maps a position in that possibly shorter list back to its entry.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.talverel.appTotemBase.Popups.EnumFuncaoID;
 
@@ -19,7 +23,8 @@
 	
 	public static final String CTE_NOME = "EnumMenuBaixarNuvensOutrosArquivos";
 	/**
-	 * Fallback returned by fromTag when no entry's function ID number matches.
+	 * Fallback returned by fromTag when no entry's function ID number matches, and by fromIndex
+	 * for a position outside the offered list.
 	 */
 	public static final EnumMenuBaixarNuvensOutrosArquivos CTE_VALOR_SEGURANCA = CTE_MENU_FILE_BAIXAR_APK;
 	
@@ -58,6 +63,14 @@
 	{
 		return bFuncaDeAberturaDeRBD;
 	}
+	// ?p?==============================================================
+	/**
+	 * True when the entry can be offered: entries marked as network functions need the network.
+	 */
+	public boolean isDisponivel( boolean bRedeDisponivel )
+	{
+		return !bFuncaDeNet || bRedeDisponivel;
+	}
 
     // ?p?===============================================================
     public static CharSequence[] getItems()
@@ -73,6 +86,37 @@
         return result;
     }
     
+    // ?p?===============================================================
+    /**
+     * Entries that can be offered, in declaration order. Without network the entries marked as
+     * network functions are left out.
+     */
+    public static EnumMenuBaixarNuvensOutrosArquivos[] getDisponiveis( boolean bRedeDisponivel )
+    {
+        List<EnumMenuBaixarNuvensOutrosArquivos> lista = new ArrayList<EnumMenuBaixarNuvensOutrosArquivos>();
+        
+        for( EnumMenuBaixarNuvensOutrosArquivos item : EnumMenuBaixarNuvensOutrosArquivos.values() ) {
+            if( item.isDisponivel( bRedeDisponivel ) ) lista.add( item );
+        }
+        return lista.toArray( new EnumMenuBaixarNuvensOutrosArquivos[ lista.size() ] );
+    }
+    
+    // ?p?===============================================================
+    /**
+     * Labels of the entries returned by getDisponiveis, at the same positions, so a chosen list
+     * index is resolved with fromIndex using the same bRedeDisponivel.
+     */
+    public static CharSequence[] getItems( boolean bRedeDisponivel )
+    {
+        EnumMenuBaixarNuvensOutrosArquivos[] disponiveis = getDisponiveis( bRedeDisponivel );
+        String[] result = new String[ disponiveis.length ];
+        
+        for( int i = 0; i < disponiveis.length; i++ ) {
+            result[ i ] = disponiveis[ i ].getOpFuncaoID().getStrItemDescricao();
+        }
+        return result;
+    }
+    
     public static EnumMenuBaixarNuvensOutrosArquivos fromTag( int iTag ) {
         for( EnumMenuBaixarNuvensOutrosArquivos item : EnumMenuBaixarNuvensOutrosArquivos.values() ) {
             // The first match wins, so entries must keep distinct function ID numbers; an unknown
@@ -81,5 +125,17 @@
         }
         return CTE_VALOR_SEGURANCA;
     }
+    
+    // ?p?===============================================================
+    /**
+     * Maps a position in getItems( bRedeDisponivel ) back to its entry; a position outside the
+     * list, such as -1, yields CTE_VALOR_SEGURANCA.
+     */
+    public static EnumMenuBaixarNuvensOutrosArquivos fromIndex( boolean bRedeDisponivel, int iIndex ) {
+        EnumMenuBaixarNuvensOutrosArquivos[] disponiveis = getDisponiveis( bRedeDisponivel );
+        
+        if( iIndex < 0 || iIndex >= disponiveis.length ) return CTE_VALOR_SEGURANCA;
+        return disponiveis[ iIndex ];
+    }
 
 }
